The launch routing tests repeat the same looper-idling and "which screen started next" lookup in several places. When the expected screen never starts, they fail with a NullPointerException instead of saying what went wrong. The check should live in one place and fail with a readable message, so new routing cases are easy to add and failures are easy to understand.

Each test follows the same pattern. It advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It then reads `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compares the result with an activity class name. The lookup chain appears three times: splash to video, video to login, and splash to login. The idle call appears twice. `getNextStartedActivity()` returns null when nothing was started. Every copy dereferences `getComponent()` straight away, so a routing regression shows up as a NullPointerException in the test body rather than a failed assertion.

I will pull this into two private static helpers. `idleMainLooper(long millis)` runs the looper for the given time. `assertStarted(Activity from, Class<? extends Activity> expected)` reads the next started Intent and asserts it is not null, with a message naming the launching screen. It then asserts the component class name equals `expected.getName()`, as today, and returns the Intent. Returning the Intent matters because the first test builds `SplashVideoActivity` from the exact Intent the splash started. With the helper, `Intent next = assertStarted(splash, SplashVideoActivity.class)` keeps that flow intact.

I considered a helper that only took an Intent and compared class names. The `shadowOf(x).getNextStartedActivity()` part would still be copied at every call site. The null check also belongs in the same spot as the lookup, so taking the activity gives the cleaner cut. I am keeping the two looper durations, 300 and 3000 ms, as they are, each with its existing comment. They express different expectations about when routing happens, so folding them into one constant would hide that.

The change touches three places. The imports need `android.app.Activity` and the static `assertNotNull`. The body of the first test changes, and the second test's last lines change with the helpers added after it. `Duration` and `Looper` remain in use inside `idleMainLooper`. No check is loosened. The class-name equality is identical, and the new not-null assertion only sharpens the failure that was already there. For `shadowOf` on a plain `Activity`, Robolectric resolves the same shadow that was used before, so `getNextStartedActivity()` behaves the same.

Take the second test. After 3000 ms, suppose the splash wrongly started nothing. Today `getNextStartedActivity()` gives null, and `.getComponent()` throws a NullPointerException with no hint of the cause. With the helper, the test fails with "SplashActivity started no activity". Now suppose the splash started `SplashVideoActivity` instead. Both versions fail the equality check, expected `zenromex.com.hourglass.activity.LoginActivity` but got the video class. If routing is correct, both versions pass, and the first test still receives the same Intent for building the video screen.

@@ -8,9 +8,11 @@
 package zenromex.com.hourglass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -50,14 +52,13 @@
         splash.onRequestPermissionsResult(27682, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // 300 ms of looper time is enough for the denied path to start the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SplashVideoActivity.class.getName(), next.getComponent().getClassName());
+        idleMainLooper(300);
+        Intent next = assertStarted(splash, SplashVideoActivity.class);
 
         // The video screen is built from the very Intent the splash started.
         SplashVideoActivity video = Robolectric.buildActivity(SplashVideoActivity.class, next).setup().get();
         video.findViewById(R.id.skip_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(video, LoginActivity.class);
     }
 
     @Test
@@ -72,7 +73,26 @@
                 .setVideoSplashStatus(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Three seconds of looper time pass before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooper(3000);
+        assertStarted(splash, LoginActivity.class);
+    }
+
+    /**
+     * Runs the main looper for the given time, so routing posted with a delay gets to start the
+     * next screen.
+     */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asserts that {@code from} has started {@code expected} and returns the Intent it used, so a
+     * test can go on to build the started screen from it.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
